In the Z grid of the lookup table editor, a mistyped X, Y or Z value such as "2o" looks just like a valid number, yet saving silently leaves it out. Non-numeric entries should stand out in the grid so the typo is caught before saving.

When the lookup data is built, numbers runs the tokens of each array text through toDoubleOrNull and keeps only those that parse. A token with a typo simply vanishes, and the values after it move one position forward. The grid is where the author compares the arrays against the source table, but it prints every header, label and value in the same colour, so nothing there hints that a token is about to be dropped.

Take Y typed as 10, 2o, 30. Today the grid shows three bold labels in one colour, while numbers yields 10.0 and 30.0. With the new cell, 2o takes the theme's error colour and the other two keep the default one. A Z value such as 1.5 parses and looks as it does now, while 1..5 does not parse and is marked.

I want the mark to follow the same rule as the conversion, so the cell also asks toDoubleOrNull; a stricter pattern of my own could flag a token that is in fact kept. Refusing to save would be the other route, but it would change what can be stored today and need a new message text, whereas colouring leaves the saved data alone. Header, labels and values share the fixed width, monospace font and size, so one small composable with a bold switch can draw all three and the check is written once. The comment beside numbers should mention the mark, because the two now belong together.

Blank text must not count as a mistake: the corner cell is empty on purpose, and a row without a matching Y token gets an empty label. If the layout step fills missing Z positions with some non-numeric placeholder, that would be marked too, which is probably welcome but still has to be checked. A UI test should pin down that 2o is drawn in the error colour as a header, a label and a value, that 10 and an empty label are not, and that only headers and labels stay bold.

@@ -165,7 +165,8 @@
             keepHash -> existingPasswordHash
             else -> PasswordHelper.hash(password.value)
         }
-        // Tokens that are not numbers are left out; a table whose sizes do not match gives "LookupNotFound".
+        // Tokens that are not numbers are left out (LookupGridCell marks them by the same rule); a
+        // table whose sizes do not match gives "LookupNotFound".
         fun numbers(text: String) = lookupTokens(text).mapNotNull { it.toDoubleOrNull() }
         // A normal formula stores empty lookupData even if array text was typed; a one-input table
         // passes no Y values, which encode leaves out.
@@ -266,16 +267,14 @@
 @Composable
 private fun LookupGridTable(ctx: LocalizationManager, xs: List<String>, ys: List<String>, grid: List<List<String>>) {
     Text(ctx.t("Lookup3DHint"), fontSize = 12.sp, color = Color(0xFF475569))
-    // Fixed 64 dp cells keep the header, the labels and the values in aligned columns.
-    val cell = Modifier.width(64.dp)
     Column {
         // The header starts with an empty corner cell above the Y labels.
-        Row { (listOf("") + xs).forEach { Text(it, cell, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, fontSize = 12.sp) } }
+        Row { (listOf("") + xs).forEach { LookupGridCell(it, bold = true) } }
         grid.forEachIndexed { i, row ->
             Row {
                 // A row without a matching Y token gets an empty label.
-                Text(ys.getOrElse(i) { "" }, cell, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
-                row.forEach { Text(it, cell, fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
+                LookupGridCell(ys.getOrElse(i) { "" }, bold = true)
+                row.forEach { LookupGridCell(it) }
             }
         }
     }
@@ -299,3 +298,15 @@
 /** A table or default number as typed: whole values without ".0". */
 private fun numberText(d: Double): String =
     if (d % 1.0 == 0.0 && kotlin.math.abs(d) < 1e15) d.toLong().toString() else d.toString()
+
+/** One grid cell; text that is not a number, which save leaves out, takes the error colour. */
+@Composable
+private fun LookupGridCell(text: String, bold: Boolean = false) {
+    // Empty cells (the corner, a missing Y label) are not mistakes.
+    val skipped = text.isNotBlank() && text.toDoubleOrNull() == null
+    // The fixed 64 dp width keeps the header, the labels and the values in aligned columns.
+    Text(
+        text, Modifier.width(64.dp), color = if (skipped) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (bold) FontWeight.Bold else null, fontFamily = FontFamily.Monospace, fontSize = 12.sp
+    )
+}
